The story chat tests check deletion only with a single play in the played list. A delete that wiped every play would pass just as well as one that removes the chosen play. Nothing checks that calling off the confirmation keeps the play, although a comment says only the dialog's button removes it. The lower row of the hot list goes unread too. Please cover a user with several plays, a delete that is called off, and the whole hot order, and check that the outcome still holds when the played list is opened afresh. Existing checks must all stay.

The played-list test starts one story, Harbor, opens the played stories, waits for one row, clicks delete, presses the dialog's button and waits for zero rows. Every step is sound, but with one play there is no difference between deleting this play and deleting all of them. Both take the adapter from 1 to 0 and show the empty layout.

The comment above the delete click says the confirmation dialog's button alone removes the play. The code does not back that up. It clicks delete and then at once clicks `dialog_message_content_bt`, with no look at the list in between and no case where the dialog is closed without the button. If the delete click did the removal by itself, the wait for zero rows would still be satisfied.

The hot list has a smaller gap of the same sort. Two stories are seeded, Lighthouse with 5 and Harbor with 40, and the wait is for two rows, yet only row 0 is compared, with Harbor. Row 1 could show Harbor a second time and nothing would notice. Reading row 1 as Lighthouse closes that for one line.

For several plays I want both hot stories started by one account, then the delete on row 0 of the played list. I do not know from the test which play the app puts first, and I have no wish to fix that order by accident. So I read both titles, compare them as a set with Harbor and Lighthouse, and remember row 1 as the one to keep. The test then holds for either order while still insisting that the two rows are two different stories.

With values: if the rows read Lighthouse then Harbor, `deleted` is Lighthouse and `kept` is Harbor. After confirming, the list has to come to one row and that row has to read Harbor. A delete that clears everything goes from 2 to 0, so the wait for one row never comes true. A delete that takes the wrong play leaves Lighthouse, and the title comparison fails. The existing single-play test would accept both faults.

A list that merely drops a row on screen is not enough either, because the play could still exist on the server. I therefore open the played stories a second time and wait for one row there. The new screen starts with its own adapter, which probably fills from the server. If the play had survived there, the count would go to two and the wait would fail. The remaining title is compared once more on that screen.

For the called-off delete I use the dialog itself. `ShadowDialog.getLatestDialog()` already gives the test the confirmation, and `dismiss()` on it is the platform's own way of closing it, as pressing back would probably do. I prefer that to looking for a cancel button, whose id I would have to guess. After the dismissal I let the main looper settle, check that one row is still there, and open the list anew to see Harbor in it.

The same test then deletes the play for real from the reopened screen. That is worth its few lines: calling off once must not leave the delete control dead for the next attempt. It also shows that the earlier survival of the play came from the missing confirmation and not from a delete that does nothing at all.

In the existing test I also put a count check between the question and the answer, expecting 1 while the dialog is open. It is a light check, since a removal by way of the server would probably arrive later, and the reopened list in the called-off test is the stronger one. Still, it states in code what the comment there has only claimed.

The new cases need steps that the tests now spell out inline, so I gather them in small helpers. `title` reads `story_chat_hot_item_title_tv`, the id both lists already use for their rows. `openPlays` holds the route and screen class for the played stories, which are otherwise written out in two tests. `askToDelete` clicks delete and returns the open question, leaving the caller to confirm or dismiss it.

Starting a story needs more care. The socket test clicks start and waits for the recorded intent, while the played-list test clicks and moves straight on. With two starts in a row, an unclaimed intent could be the next thing `open` picks up, because recorded starts are probably shared between the activity and the application. So `start` waits for the intent and returns it. The socket test uses the returned intent to build the story screen, and the played-list test now also requires that the click opens something.

`FastClickUtil.reset()` goes before the start click and before the delete click inside the helpers. The socket test already resets it between clicks so that one click does not affect the next, and two starts close together are just the case where that matters. The confirm click stays without a reset, as it is now, directly after the delete click.

I considered extending the existing played-list test instead of writing separate ones. It already tells one story from the hot list to an empty played list, and its end with zero rows and a visible empty layout is worth keeping. Folding a second play and a cancelled dialog into it would make a failure harder to read. Separate tests, each with its own account like the others, name the broken behaviour in their titles.

What should be pinned down, then, is this: both hot rows in order, one row left after deleting one of two plays, the right title on it, the empty layout still `GONE`, the same result on a reopened screen, and a play that outlives a dismissed question. I assume that the empty layout of the played list is `GONE` while rows exist, as the hot list's is; that has to be confirmed when the tests first run. All existing assertions keep their expected values.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import com.teltero.chat.view.activity.StoryChatMainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Story chats of the Views app against the stand-in backend: the hot stories, a play started from them, and the
@@ -79,6 +82,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Activity openPlays() {
+        return open("/story_chat_home_use_page/teltero/activity/", com.teltero.chat.view.activity.StoryChatHomeUseActivity.class);
+    }
+
+    /** The title on a row of the hot list or of the played list, which name the view alike. */
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.story_chat_hot_item_title_tv)).getText().toString();
+    }
+
+    /**
+     * Starts the story of a hot row and returns the intent of its story screen. The intent is
+     * waited for, so no recorded start is left over when the next screen is opened.
+     */
+    private static Intent start(Activity home, View item) throws Exception {
+        FastClickUtil.reset();
+        item.findViewById(R.id.story_chat_hot_item_start_rl).performClick();
+        // A one-slot array lets the lambda store the intent it finds, since a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the hot list, waits for the given number of stories and starts each of them. */
+    private static void startHotStories(int count) throws Exception {
+        Activity home = open("/story_chat_home_page/teltero/activity/", com.teltero.chat.view.activity.StoryChatHomeActivity.class);
+        RecyclerView hot = home.findViewById(R.id.story_chat_hot_list_list_rv);
+        waitUntil(() -> hot.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            start(home, row(hot, i));
+        }
+    }
+
+    /** Clicks delete on a played row and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToDelete(View play) {
+        FastClickUtil.reset();
+        play.findViewById(R.id.story_chat_hot_item_delete_rl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A height of 4000 lets every row a test reads be bound at once, such as all four rows of
         // the play history.
@@ -99,28 +142,80 @@
         RecyclerView hot = home.findViewById(R.id.story_chat_hot_list_list_rv);
         waitUntil(() -> hot.getAdapter().getItemCount() == 2);
         View first = row(hot, 0);
-        assertEquals("Harbor", ((TextView) first.findViewById(R.id.story_chat_hot_item_title_tv)).getText().toString());
+        assertEquals("Harbor", title(first));
+        assertEquals("Lighthouse", title(row(hot, 1)));
         // The empty layout stays hidden once the list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.story_chat_hot_list_null_layout).getVisibility());
 
         // Starting Harbor creates a play on the server; the played-stories screen is then opened
         // on its own, so its list comes fresh from the server.
-        first.findViewById(R.id.story_chat_hot_item_start_rl).performClick();
-
-        Activity used = open("/story_chat_home_use_page/teltero/activity/", com.teltero.chat.view.activity.StoryChatHomeUseActivity.class);
+        start(home, first);
+
+        Activity used = openPlays();
         RecyclerView plays = used.findViewById(R.id.story_chat_use_list_list_rv);
         waitUntil(() -> plays.getAdapter().getItemCount() == 1);
         View play = row(plays, 0);
-        assertEquals("Harbor", ((TextView) play.findViewById(R.id.story_chat_hot_item_title_tv)).getText().toString());
+        assertEquals("Harbor", title(play));
         // a play still going on can be continued
         assertEquals(View.VISIBLE, play.findViewById(R.id.story_chat_hot_item_continue_rl).getVisibility());
 
         // Delete opens a confirmation dialog, and only its button removes the play; the list then
         // drops to zero rows and the empty layout appears.
-        play.findViewById(R.id.story_chat_hot_item_delete_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_content_bt).performClick();
+        Dialog question = askToDelete(play);
+        assertEquals(1, plays.getAdapter().getItemCount());
+        question.findViewById(R.id.dialog_message_content_bt).performClick();
         waitUntil(() -> plays.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, used.findViewById(R.id.story_chat_use_list_null_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOnePlayLeavesTheOtherAmongThePlayedStories() throws Exception {
+        signIn("lee@example.com", 1);
+        ChatRoutes.addStory("Lighthouse", 5, "mystery");
+        ChatRoutes.addStory("Harbor", 40, "sea", "friends");
+        startHotStories(2);
+
+        Activity used = openPlays();
+        RecyclerView plays = used.findViewById(R.id.story_chat_use_list_list_rv);
+        waitUntil(() -> plays.getAdapter().getItemCount() == 2);
+        // The order of the plays is not this test's concern, so the titles are compared as a set
+        // and the second row, whichever story it is, is the one that has to stay.
+        String deleted = title(row(plays, 0));
+        String kept = title(row(plays, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Harbor", "Lighthouse")), new HashSet<>(Arrays.asList(deleted, kept)));
+
+        askToDelete(row(plays, 0)).findViewById(R.id.dialog_message_content_bt).performClick();
+        waitUntil(() -> plays.getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(row(plays, 0)));
+        assertEquals(View.GONE, used.findViewById(R.id.story_chat_use_list_null_layout).getVisibility());
+
+        // a screen opened afresh lists the same single play
+        RecyclerView again = openPlays().findViewById(R.id.story_chat_use_list_list_rv);
+        waitUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(row(again, 0)));
+    }
+
+    @Test
+    public void aDeleteCalledOffKeepsThePlay() throws Exception {
+        signIn("max@example.com", 1);
+        ChatRoutes.addStory("Harbor", 40, "sea", "friends");
+        startHotStories(1);
+
+        RecyclerView plays = openPlays().findViewById(R.id.story_chat_use_list_list_rv);
+        waitUntil(() -> plays.getAdapter().getItemCount() == 1);
+        // The dialog is closed without its button being pressed.
+        askToDelete(row(plays, 0)).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, plays.getAdapter().getItemCount());
+
+        // a screen opened afresh still lists the play
+        RecyclerView again = openPlays().findViewById(R.id.story_chat_use_list_list_rv);
+        waitUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("Harbor", title(row(again, 0)));
+
+        // having called it off once does not stand in the way of deleting the play later
+        askToDelete(row(again, 0)).findViewById(R.id.dialog_message_content_bt).performClick();
+        waitUntil(() -> again.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -147,12 +242,8 @@
             Activity home = open("/story_chat_home_page/teltero/activity/", com.teltero.chat.view.activity.StoryChatHomeActivity.class);
             RecyclerView hot = home.findViewById(R.id.story_chat_hot_list_list_rv);
             waitUntil(() -> hot.getAdapter().getItemCount() == 1);
-            row(hot, 0).findViewById(R.id.story_chat_hot_item_start_rl).performClick();
-            // A one-slot array lets the lambda store the intent it finds, since a lambda may only
-            // capture effectively final locals.
-            Intent[] started = new Intent[1];
-            waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-            StoryChatMainActivity story = Robolectric.buildActivity(StoryChatMainActivity.class, started[0]).setup().get();
+            Intent started = start(home, row(hot, 0));
+            StoryChatMainActivity story = Robolectric.buildActivity(StoryChatMainActivity.class, started).setup().get();
 
             // the story's opening comes back with its first choice (two options and a line of one's own)
             RecyclerView choices = story.findViewById(R.id.story_chat_main_recommend_list_rv);
@@ -194,7 +285,7 @@
             waitUntil(story::isFinishing);
 
             // the play's history, from the played stories: the goal, the scenes and the user's line
-            Activity used = open("/story_chat_home_use_page/teltero/activity/", com.teltero.chat.view.activity.StoryChatHomeUseActivity.class);
+            Activity used = openPlays();
             RecyclerView plays = used.findViewById(R.id.story_chat_use_list_list_rv);
             waitUntil(() -> plays.getAdapter().getItemCount() == 1);
             row(plays, 0).findViewById(R.id.story_chat_hot_item_info_rl).performClick();
